A recognition result makes every caller piece its meaning together. The text can sit in the best result, the candidate list or the nested origin words, any of which may be missing or blank. Failure can show up in either of two codes, and comparing an absent one with 0 throws. Whether an utterance is finished is a raw string. Let the result itself say whether it is final, whether and with which code it failed, which text to use, which distinct alternatives exist, and whether it is worth keeping. JSON mapping and existing accessors must stay unchanged.

The class is a plain mapping of one speech recognition message. Every field is boxed or a reference, as the header comment says, so a key missing from the JSON leaves null. The accessors hand that value on as it is, which is faithful to the wire but leaves all of the interpretation to whoever receives the object.

Three questions come up for practically every message: is this utterance finished, did recognition fail, and what did the user say. None of them has a single field that answers it reliably. The finished state is a string compared with final_result, the failure is split between the outer error and the err_no inside the origin result, and the text is carried at more than one level.

The error case is the sharpest one. The comment on the field already warns that error == 0 throws when the key is missing. A warning like that helps only the person who reads it, and the natural way to write the check is the one that breaks. It also says nothing about the nested code, so a caller that handles the outer one carefully can still overlook a failure recorded only further in.

I take a message with result_type final_result, an empty best_result, results_recognition holding 今日天气怎么样, error 0 and a nested err_no of 3. Today getBestResult() gives an empty string and getError() gives 0, so a caller reading only those two sees a successful message with nothing in it. With the new methods, resolveErrorCode() gives 3, hasFailed() is true, pickText() gives 今日天气怎么样, and isAccepted() is false although isFinalResult() is true.

A second message has result_type final_result, no best_result, no error and no origin_result, and its candidate list is 今日天气怎么样 with a trailing space, the same sentence without it, and 今天天气怎么样. Today getBestResult() is null and unboxing getError() throws. Under the new lines the candidates come out as two sentences, pickText() gives the first one trimmed, resolveErrorCode() gives 0 and isAccepted() is true.

One alternative is to give the fields defaults, say an int error starting at 0 and an empty string for the best text. I reject that, because getError() would have to change its return type or its meaning, and a caller that tells an absent key from a zero would lose the distinction. Defaults would also appear in the output if the object is ever written back to JSON. Methods layered over the untouched fields avoid both problems.

Another alternative is to make getBestResult() itself fall back to the other sources. That is tempting because callers would benefit without being touched, but the getter would then no longer report what best_result contained, and its result would differ from what was set. I prefer separate names, resolveErrorCode(), collectCandidates() and pickText(), so that the raw value and the interpreted one stay distinguishable at the call site.

For the text, the order of trust follows from the field names: the best result first, then the candidate list in its own order. A LinkedHashSet keeps that order while dropping repeats, which matters because the best text is normally also one of the candidates. Texts are trimmed before they enter the set, so two entries that differ only in surrounding spaces count as one, and null or blank entries never get in. String.trim() does not remove the full-width space, and I accept that instead of inventing a wider rule here.

The nested words deserve more caution. They are consulted only when the best result and the candidate list together yield nothing. The member is called word, and although it probably carries whole sentences, I do not want fragments mixed in with real alternatives if a message ever splits them. As a last resort they are better than returning nothing. If several entries turn out to be segments of one sentence, pickText() would give only the first, so that assumption should be checked against real messages.

For the codes, a nonzero outer error wins, because it belongs to the message as a whole. When the outer code is zero or absent, the nested one is used, and when both are absent the answer is 0. Treating absence as success is a choice: a message that names no failure gives no ground for calling it one. A caller who needs to know that the key was missing can still ask getError() and test for null.

Finality is an exact comparison with the constant, written so that a null type is simply not final. Any other value is also not final, which is the safe direction, since an unknown kind of message should not be stored as finished text. I do not name other values of result_type, because final_result is the only one that the sample message gives me to stand on.

isAccepted() combines the three answers: final, not failed, and with some text. It is the condition someone storing dictated text would otherwise assemble by hand, and an empty final message is easy to forget there. pickText() deliberately does not look at the error or the type, so a screen can still show interim words. Its comment says so, because otherwise a reader might assume that failed messages yield an empty string.

Nothing about the mapping moves. The only new fields are static constants, which Gson leaves out by default, and it maps fields and not methods, so the extra methods add no keys. The nested class gets its own resolveErrorCode() for err_no and a private helper that passes its words on, so the outer class does not have to walk through result itself. The header and field comments need a touch as well, since telling callers to check before unboxing now applies only to the plain getters.

Tests should parse small JSON strings and not build objects by hand, so that absent keys are really absent. The two messages above cover most of it. I would add one with a nonzero outer error and a different nested one to pin the precedence, one where only the nested words hold a text, one where they differ from a present candidate list and must stay out, and an empty object, which should be not final, not failed, without text and not accepted. A check that the list from collectCandidates() can be modified without touching getResultsRecognition() is worth having too.

@@ -2,19 +2,32 @@
  * Gson-mapped speech recognition result holding a list of candidate texts, a result type, the best
  * text, an error code, and a nested origin result that itself nests the recognized words. Every
  * field is a boxed or reference type, so any key missing from the JSON leaves null rather than a
- * default, and callers must check before unboxing. The nested DTO classes are static, so Gson can
- * build them without an outer instance.
+ * default, and callers of the plain getters must check before unboxing. On top of the mapped keys
+ * the class interprets a message: whether it is final, whether it failed, and which text to use.
+ * The nested DTO classes are static, so Gson can build them without an outer instance.
  */
 package com.selvelio.lawdaoyibook.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecogBean {
 
-
-    /**
+    /**
+     * The result_type of a finished utterance.
+     */
+    private static final String RESULT_TYPE_FINAL = "final_result";
+    /**
+     * The value of error and err_no when recognition went well.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Sample of a finished message:
      * results_recognition : ["今日天气怎么样"]
      * result_type : final_result
      * best_result : 今日天气怎么样
@@ -32,7 +45,7 @@
     private OriginResultDTO originResult;
     /**
      * Boxed, so a missing error key yields null, and a comparison that unboxes it, such as error
-     * == 0, would throw.
+     * == 0, would throw. resolveErrorCode() reads it safely, together with the nested err_no.
      */
     @SerializedName("error")
     private Integer error;
@@ -45,6 +58,37 @@
         this.resultsRecognition = resultsRecognition;
     }
 
+    /**
+     * Lists the distinct texts of this message, most trusted first: the best result, then the
+     * candidates in their own order. The nested origin words are used only when those give
+     * nothing. Texts are trimmed and blank ones left out; the returned list is a fresh copy.
+     */
+    public List<String> collectCandidates() {
+        Set<String> texts = new LinkedHashSet<>();
+        addText(texts, bestResult);
+        addTexts(texts, resultsRecognition);
+        if (texts.isEmpty() && originResult != null) {
+            originResult.addWordsTo(texts);
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private static void addTexts(Set<String> texts, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String text : source) {
+            addText(texts, text);
+        }
+    }
+
+    private static void addText(Set<String> texts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -53,6 +97,13 @@
         this.resultType = resultType;
     }
 
+    /**
+     * True only for a finished utterance; a missing or unknown result type counts as not final.
+     */
+    public boolean isFinalResult() {
+        return RESULT_TYPE_FINAL.equals(resultType);
+    }
+
     public String getBestResult() {
         return bestResult;
     }
@@ -61,6 +112,15 @@
         this.bestResult = bestResult;
     }
 
+    /**
+     * Returns the most trusted text, or an empty string if the message holds none. Neither the
+     * result type nor the error code is looked at, so interim texts can be shown as well.
+     */
+    public String pickText() {
+        List<String> candidates = collectCandidates();
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
     public OriginResultDTO getOriginResult() {
         return originResult;
     }
@@ -75,6 +135,28 @@
 
     public void setError(Integer error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the error code of the message, or else the one nested in the origin result. Zero
+     * means that neither reports a failure, which includes both keys being absent.
+     */
+    public int resolveErrorCode() {
+        if (error != null && error != NO_ERROR) {
+            return error;
+        }
+        return originResult == null ? NO_ERROR : originResult.resolveErrorCode();
+    }
+
+    public boolean hasFailed() {
+        return resolveErrorCode() != NO_ERROR;
+    }
+
+    /**
+     * True if the message is worth keeping: final, without a failure, and with some text.
+     */
+    public boolean isAccepted() {
+        return isFinalResult() && !hasFailed() && !pickText().isEmpty();
     }
 
     /**
@@ -127,6 +209,13 @@
             this.errNo = errNo;
         }
 
+        /**
+         * Returns err_no, with an absent key read as no error.
+         */
+        public int resolveErrorCode() {
+            return errNo == null ? NO_ERROR : errNo;
+        }
+
         public Integer getProductId() {
             return productId;
         }
@@ -149,6 +238,12 @@
 
         public void setResult(ResultDTO result) {
             this.result = result;
+        }
+
+        private void addWordsTo(Set<String> texts) {
+            if (result != null) {
+                addTexts(texts, result.getWord());
+            }
         }
 
         public String getSn() {
